Birth dates on the federal match record keep whatever time of day they arrive with, so two values for the same day can differ and a lookup by birth date can miss. Both birth dates should hold the calendar day only; other dates stay as given.

Both setDobDt and setClientDobDt store the Timestamp they are handed, clock time and fraction included. A birth date has no time of day, yet Timestamp equality counts it. InParisFederalMatchDAO reads getDobDt together with the SSN and the names, so the value probably ends up in a comparison against stored dates, where a stray hour would turn a real match into a miss. The quarterly receive batch fills both properties through FWUtils.getDateAsTimeStamp; whether that always yields midnight still has to be checked, and the record should not depend on it.

I normalize in the two setters, because every reader then gets the same day value without having to remember a step of its own. Doing it in the getters would leave the untidy value in the field and build a new object on each read. The other dates may carry a meaningful time, so I leave them alone. One small private helper serves both setters and goes through the java.time conversions on Timestamp, which need Java 8 but no new import.

Take 1970-05-14 13:45:00. Today setDobDt keeps it, getDobDt returns 13:45:00, and comparing it with 1970-05-14 00:00:00 gives false. Afterwards the getter returns 1970-05-14 00:00:00.0 and the two are equal. A value already at midnight comes back equal to what went in. Null has to keep clearing the field, so the helper passes it through. The day is taken in the JVM's default time zone, the same one Timestamp uses when it prints.

One side effect is that a birth date setter now keeps a new object, so a caller that later alters its own Timestamp no longer changes the record. The comment on payPeriodEndDt and the opening file comment both claim otherwise and need correcting. A test should pin down, for both properties, an afternoon value, a midnight value, one with only nanoseconds set, and null, plus a pay period end date that keeps its time.

@@ -1,7 +1,8 @@
 /*
  * Holds one federal match record as plain properties: six address lines, two sets of names and
- * birth dates, pay, tax and employment codes, and identifiers, all stored and returned unchanged.
- * No setter validates, converts or links fields, so the calls may come in any order. Types vary by
+ * birth dates, pay, tax and employment codes, and identifiers. All are stored and returned
+ * unchanged, except that the two birth dates lose their time of day. No setter validates or links
+ * fields, so the calls may come in any order. Types vary by
  * column: text for most codes and names, Timestamp for dates, float for the two pay amounts, boxed
  * Integer for counts and tax amounts that can be null, and char for single-letter codes.
  */
@@ -101,8 +102,8 @@
 	private String payBasicCd;
 	private String payGrade;
 	/**
-	 * Like every Timestamp field here, it is null until set, and the setter keeps the caller's
-	 * object rather than a copy.
+	 * Like every Timestamp field here, it is null until set. The setter keeps the caller's object
+	 * rather than a copy, as for all dates here but the two birth dates.
 	 */
 	private Timestamp payPeriodEndDt;
 	private String payPlanCd;
@@ -268,7 +269,7 @@
 
 	public void setClientDobDt(Timestamp clientDobDt)
 	{
-		this.clientDobDt = clientDobDt;
+		this.clientDobDt = startOfDay(clientDobDt);
 	}
 
 	public String getClientFirstName()
@@ -368,7 +369,19 @@
 
 	public void setDobDt(Timestamp dobDt)
 	{
-		this.dobDt = dobDt;
+		this.dobDt = startOfDay(dobDt);
+	}
+
+	/**
+	 * Drops the time of day from a birth date, so that equal days compare equal; null stays null.
+	 */
+	private static Timestamp startOfDay(Timestamp birthDt)
+	{
+		if (birthDt == null)
+		{
+			return null;
+		}
+		return Timestamp.valueOf(birthDt.toLocalDateTime().toLocalDate().atStartOfDay());
 	}
 
 	public String getEmpStatusCd()
